When the post grid opens for a particular post, such as one a notification points at, that post gets a highlight color but nothing brings it on screen. In a long grid it sits below the fold, so the user has to hunt for it. The highlight also never goes away, even after the post has been opened.

The grid should bring the highlighted post into view once when it first appears. Tapping that post should remove its highlight without disturbing the rest of its cell. With no post to highlight, the grid should behave as it does today.

The adapter receives post_id in its constructor and uses it in one place only: while binding a cell, it compares post_id with the item's id and paints the cell #FFF3CD or white. The class comment says this id is the one a notification pointed at, so the highlight is meant to answer the question of which post the user came for. It answers that only if the cell happens to be bound and on screen.

A RecyclerView binds only the cells it needs, starting from the top. If the wanted post is far down the list, its cell is not bound at first and nothing in the adapter tells the list to go there. The second half of the problem is that post_id is assigned in the constructor and the tap handler never touches it. A tap starts the next screen and leaves the id as it was, so every later bind of that cell paints it yellow again.

The adapter is the right owner for both parts. AllSocialPostActivity already builds it with a context, a list and an id, and the adapter is the place where the id is matched against items. If the activity did the scrolling, it would have to repeat that match. Keeping the work here means the constructor stays the same and the caller needs nothing new.

For the scroll I use onAttachedToRecyclerView, which hands the adapter the view it serves. Calling scrollToPosition directly there is fragile: setAdapter may run before setLayoutManager, and a RecyclerView without a layout manager ignores the request. Posting a Runnable to the view moves the request past the current setup code, so the order of those two calls stops mattering. The Runnable also checks that the view still holds this adapter, because another one could be set before it runs.

The scroll has to happen once. If the same adapter is attached again later, pulling the user back to the highlighted post would be annoying, so a boolean records that the post has been revealed. I set it only when a position was actually found. An attach with an empty or not yet matching list therefore does not use up the one chance, although rows that arrive later without a new attach will not trigger a scroll. The activity probably builds the adapter with a loaded list, but that is worth checking.

Clearing the highlight belongs at the end of the tap handler, after either branch has started its activity. The own-post branch reads holder.getAdapterPosition() for its extra, and doing my work afterwards keeps that read clear of any pending change notification. Only a tap on the highlighted post clears it. Tapping a different post says nothing about whether the user has seen the one they were sent to, so that leaves the color alone.

To clear it, I look up the position while post_id still matches, set post_id to null, and then notify that one item. The order matters: with the id nulled first, the lookup would find nothing and the cell would stay yellow until some later bind. If the item has left the list in the meantime, the lookup gives NO_POSITION and I skip the notification, since there is no cell to repaint.

A plain notifyItemChanged(position) would work but does too much. It runs the full bind, which sets the text and listener again and asks Picasso for the image again, and the default animator may cross-fade the cell. So I send a private marker object as payload and override the three-argument onBindViewHolder. When that marker is the only payload, only the background is repainted. Anything else goes to super, which calls the existing two-argument bind, so ordinary binds and any other payloads still get the full treatment.

The color choice now has two callers, the full bind and the partial one, so it moves into a small helper together with its comment about recycled cells. The id comparison also becomes a helper, shared by the painting, the position lookup and the tap handler. It keeps the existing null check on post_id first, so a null id still highlights nothing, and an item with a null id simply does not match.

Take post_id "42" and a list of 60 posts where that id sits at index 40. Under the present lines the grid opens at the top, cell 40 turns yellow only when the user scrolls to it, and it is still yellow after being tapped. With the new lines the posted Runnable finds 40 and scrolls there. A tap starts the same activity with the same extras, post_id becomes null, and cell 40 is repainted white. With post_id null, the lookup returns NO_POSITION, no scroll is requested, and every cell is white both before and after.

There are limits I accept. The cleared state lives in the adapter, so a screen that is rebuilt with the same id will highlight and scroll again. The scroll also relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the request will have no visible effect, and that still has to be checked. If the post is already fully in view, the standard linear and grid layout managers leave it where it is, so short lists do not jump.

Tests should pin down the scroll with the adapter set both before and after the layout manager, and show that a second attach does not scroll again. They should also check that tapping the highlighted post turns it white without a second image load, that tapping another post keeps the highlight, and that a null or unknown id causes no scroll. The comments on the class and on post_id need to mention the scroll and the clearing, because the id is no longer fixed for the adapter's lifetime.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of social posts to grid cells. Each cell gets the post's text, shows the image only
  * when there is one, and sets a background color based on whether the post's id equals post_id.
+ * After it is attached, the adapter scrolls the list to that post once; a tap on that post clears
+ * post_id and repaints only the background of its cell.
  * The tap handler checks the post's author against the user id stored in the preferences. Own
  * posts open MySocialPostActivity with the whole list and the tapped position; any other post
  * opens SocialCommentActivity with that post alone.
@@ -30,7 +32,8 @@
 
 /**
  * A user's posts as grid cells: the post's image, or its text when it has none. The post named by
- * post_id (the one a notification pointed at) is highlighted. Tapping one of the user's own posts
+ * post_id (the one a notification pointed at) is highlighted and scrolled into view once, and loses
+ * its highlight when it is tapped. Tapping one of the user's own posts
  * opens the list of them (MySocialPostActivity, at that post, to edit or delete it); another
  * user's post opens with its comments.
  */
@@ -39,9 +42,14 @@
     Context context;
     List<SocialpostItem> socialpostItemList;
     /**
-     * Id of the post to highlight. When it is null, no cell is highlighted.
+     * Id of the post to highlight. When it is null, no cell is highlighted. It becomes null once
+     * the highlighted post has been tapped.
      */
     String post_id;
+    // True once the list has been scrolled to the highlighted post.
+    private boolean highlightRevealed = false;
+    // Payload of a change that only needs the background of a cell repainted.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public AllPostListAdapter(Context context, List<SocialpostItem> socialpostItemList, String post_id) {
         this.context = context;
@@ -50,9 +58,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, because the adapter may be set before the layout manager, and the list cannot
+        // scroll without one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getHighlightedPosition();
+                if (highlightRevealed || position == RecyclerView.NO_POSITION
+                        || recyclerView.getAdapter() != AllPostListAdapter.this) {
+                    return;
+                }
+                highlightRevealed = true;
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
     public AllPostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.all_post_list_item, parent, false);
         return new AllPostViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AllPostViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            // The text, image and tap handler are still right, so the image is not loaded again.
+            bindHighlight(holder, socialpostItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,10 +104,7 @@
         } else {
             holder.post_image.setVisibility(View.GONE);
         }
-        boolean highlighted = post_id != null && post_id.equals(socialpostItem.getId());
-        // Every bind sets a color, either the highlight or white, so a recycled cell does not keep
-        // an old highlight.
-        holder.itemView.setBackgroundColor(highlighted ? Color.parseColor("#FFF3CD") : Color.WHITE);
+        bindHighlight(holder, socialpostItem);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +119,10 @@
                 } else {
                     context.startActivity(new Intent(context, SocialCommentActivity.class).putExtra("social_post", socialpostItem));
                 }
+                // Only the highlighted post itself clears the highlight, not a tap on another one.
+                if (isHighlighted(socialpostItem)) {
+                    clearHighlight();
+                }
             }
         });
     }
@@ -92,6 +130,34 @@
     @Override
     public int getItemCount() {
         return socialpostItemList.size();
+    }
+
+    private boolean isHighlighted(SocialpostItem socialpostItem) {
+        return post_id != null && post_id.equals(socialpostItem.getId());
+    }
+
+    private void bindHighlight(AllPostViewHolder holder, SocialpostItem socialpostItem) {
+        // Every bind sets a color, either the highlight or white, so a recycled cell does not keep
+        // an old highlight.
+        holder.itemView.setBackgroundColor(isHighlighted(socialpostItem) ? Color.parseColor("#FFF3CD") : Color.WHITE);
+    }
+
+    private int getHighlightedPosition() {
+        for (int i = 0; i < socialpostItemList.size(); i++) {
+            if (isHighlighted(socialpostItemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearHighlight() {
+        // The position has to be looked up while post_id still names the post.
+        int position = getHighlightedPosition();
+        post_id = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class AllPostViewHolder extends RecyclerView.ViewHolder {
